An outbox entry whose input holds an explicit null for route, groupFiles or devicePrepared cannot be decoded, although leaving the same key out works. Such a null should give the field its usual default, so that one null does not make the whole entry unreadable.

The branches for indices 6 and 8 read route and groupFiles with decodeSerializableElement, and index 10 uses decodeBooleanElement. None of these calls checks for a null before handing over to the value's own decoding. A JSON null therefore reaches code that expects an audience value, a list or a boolean, and decoding throws. The comment after endStructure already names defaults for a missing route and missing groupFiles, but an explicit null never gets that far.

I switch the three branches to decodeNullableSerializableElement, which returns null when the input holds one. The casted child serializers at 6 and 8 can stay, since that call accepts a serializer for the non-null type. For route and groupFiles the null then lands in the local variable and takes the same default as an absent element. For devicePrepared that is not enough, because its branch also sets bit 0x400, which marks the element as read. I therefore turn null into true inside the branch. Setting the bit only for non-null values would also work, but it would make this branch the odd one out.

Take {"route":null,"groupFiles":null}: today it throws at route, and afterwards it gives AudienceType.Agent and an empty list. {"devicePrepared":null} throws today and gives true afterwards, while {"devicePrepared":false} gives false both before and after. If a key is repeated and the last value is null, that null wins and the default applies. A value of the wrong type, such as a number for groupFiles, should still fail.

One cost is that a format which stores explicit not-null marks would now look for a mark on these three elements. The entry is probably only stored as JSON, which has no such marks, but that is worth checking. Java code obtains this serializer through OutboxEntrySerializer.INSTANCE, and that keeps working. Tests should pin down a null for each of the three fields, plus false for devicePrepared, using a Json instance without coerceInputValues, because that setting would hide the problem.

@@ -128,9 +128,11 @@
                     bitMask = bitMask or 0x20
                 }
                 6 -> {
-                    // Route and groupFiles go through the non-nullable decode call with the casted
-                    // child serializer, unlike the nullable object fields around them.
-                    route = beginning.decodeSerializableElement(
+                    // Route, groupFiles and devicePrepared are never null in an entry, but the input
+                    // may still hold an explicit null for them. The nullable decode call accepts it,
+                    // so that it can take the same default as an absent element. Route and groupFiles
+                    // use the casted child serializer.
+                    route = beginning.decodeNullableSerializableElement(
                         descriptor,
                         6,
                         childSerializers[6].value as KSerializer<AudienceType>,
@@ -143,7 +145,7 @@
                     bitMask = bitMask or 0x80
                 }
                 8 -> {
-                    groupFiles = beginning.decodeSerializableElement(
+                    groupFiles = beginning.decodeNullableSerializableElement(
                         descriptor,
                         8,
                         childSerializers[8].value as KSerializer<List<String>>,
@@ -156,7 +158,14 @@
                     bitMask = bitMask or 0x200
                 }
                 10 -> {
-                    devicePrepared = beginning.decodeBooleanElement(descriptor, 10)
+                    // A null becomes the default, true, right here, because the bit set below marks
+                    // the element as read.
+                    devicePrepared = beginning.decodeNullableSerializableElement(
+                        descriptor,
+                        10,
+                        Boolean.serializer(),
+                        devicePrepared
+                    ) ?: true
                     bitMask = bitMask or 0x400
                 }
                 11 -> {
@@ -168,9 +177,9 @@
         }
         // Must follow the loop, so the decoder can close the structure before the entry is built.
         beginning.endStructure(descriptor)
-        // Absent elements take their defaults here. A missing route becomes AudienceType.Agent and
-        // missing groupFiles become an empty list. The nullable fields stay null, matching the
-        // defaults that serialize omits.
+        // Absent elements take their defaults here. A missing or null route becomes
+        // AudienceType.Agent, and missing or null groupFiles become an empty list. The nullable
+        // fields stay null, matching the defaults that serialize omits.
         return OutboxEntry(
             pending,
             receipt,
